When the page lists have been reordered to match new data, destroying a page can clear the wrong slot. A live page loses its entry and the removed fragment stays in the list, so later pages may show blank or duplicated content. Destroying a page should clear and save state only for that page's own slot.

Today destroyItem trusts the position the pager hands it. It pads both lists up to that position, saves the fragment's state into savedStates at that index and nulls fragments at that index. The lists are protected and so open to subclasses, and syncFragments exists because subclasses reorder fragments and savedStates to follow their data. A subclass of the program does override syncFragments. After a reorder, the pager's idea of a fragment's position can be stale. The index passed in may then point at a slot that now holds a different, still-attached fragment.

Take fragments as [A, B], reordered to [B, A] along with savedStates, while the pager still believes A sits at position 0. destroyItem(0, A) currently stores A's state in savedStates[0] and sets fragments[0] to null. That wipes out B's entry although B is still attached, and fragments[1] keeps pointing at A, which is being removed. A later instantiateItem at 1 would return the removed A, and one at 0 would create a second B with A's state. With the fix, destroyItem looks the fragment up with fragments.indexOf(fragment), finds index 1, stores A's state in savedStates[1] and nulls fragments[1], and B is left alone. Fragment equality is identity, so indexOf finds exactly this instance.

The other obvious route is to require every subclass to override getItemPosition consistently, so that the pager's positions always match the lists. That pushes a subtle contract onto every subclass. The fragment object itself is the only reliable key here, so I look up its slot and fall back to the given position only when the fragment is not in the list. That covers the case where the list was cleared or never held it, and in that case the behaviour stays as it is today.

The padding loops must pad up to the resolved index, not the raw position. The comments speaking of "this position" and of lists indexed purely by page position need to say that destroyItem uses the fragment's own slot. A test should reorder the lists behind the pager's back, destroy one page, and check two things: the other fragment's slot is still set, and the saved state lands at the destroyed fragment's slot.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages as fragments created by a subclass, and keeps each destroyed page's
  * saved state so a fragment recreated at that position starts from it. instantiateItem and
  * destroyItem only queue adds and removes on one shared transaction, which finishUpdate commits.
- * Both lists are indexed by page position and padded with nulls as needed. setPrimaryItem moves
+ * Both lists are indexed by page position and padded with nulls as needed; destroyItem works on
+ * the slot that actually holds the destroyed fragment, even if the lists were reordered since it
+ * was placed. setPrimaryItem moves
  * menu visibility and the user-visible hint to the current page, and saveState and restoreState
  * carry the saved states and live fragments across recreation.
  */
@@ -94,17 +96,23 @@
     if (currentTransaction == null) {
       currentTransaction = fragmentManager.beginTransaction();
     }
-    while (savedStates.size() <= position) {
+    // The lists may have been reordered since the pager placed this fragment, so its own slot wins
+    // over the position the pager passes.
+    int index = fragments.indexOf(fragment);
+    if (index < 0) {
+      index = position;
+    }
+    while (savedStates.size() <= index) {
       savedStates.add(null);
     }
-    while (fragments.size() <= position) {
+    while (fragments.size() <= index) {
       fragments.add(null);
     }
 
-    // The state is saved before the remove is queued, so the next instantiateItem at this position
+    // The state is saved before the remove is queued, so the next instantiateItem at this slot
     // can restore it.
-    savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-    fragments.set(position, null);
+    savedStates.set(index, fragmentManager.saveFragmentInstanceState(fragment));
+    fragments.set(index, null);
 
     // remove the fragment
     currentTransaction.remove(fragment);
